Every system notification this helper posts goes to the same place in the shade, so each new one silently replaces the last. A user who receives three news pushes while the app is closed sees only the third. We want recent notifications to stay visible side by side, up to the five newest, with the oldest giving way after that. This has to hold even if the app process restarts between pushes. On Android 7.0 and later they should appear as one group for the app, without an extra alert. Cancelling must clear all of them.

Both branches of `continueNotification` that post to the system end in `manager.notify(NOTIFICATION_TAG, 0, builder.build())`. Android identifies a posted notification by its tag and id within the app, and here the tag is always "MoreText" and the id is always 0. The platform therefore treats each new post as an update of the previous one, whether or not the user has read it.

Suppose two pushes arrive while `MainApplication.lifeCycleActive` is false, first with title "A" and then with title "B". Under the present lines both are posted as ("MoreText", 0), and only "B" remains in the shade. The builder also sets `setNumber(number)` for each notification, and that count describes only the single entry that survives.

The cause is the constant id, so the fix is to give each post an id of its own. I don't want an id that grows forever, because the shade would fill up and `cancel` would have no fixed range to clear. A small ring of slots solves both problems: ids 1 to 5 are used in turn, and the sixth post lands on id 1, which holds the oldest notification.

The next question is where the position in the ring lives. A field on the helper would not work, because the messaging service calls `NotificationHelper(this)` for incoming data, so an instance can be as short-lived as one message. A counter in the companion object would survive that but not a process restart, and a restart is quite likely between two pushes to a closed app. After a restart the counter would begin at 1 again and overwrite a notification that may be the newest.

I could also ask the system for the active notifications and pick a free id. That call needs API 23, so older versions would need a second scheme, and I would have to be sure that a notification posted a moment earlier is already in the list. Storing the last used slot in the default shared preferences is simpler and behaves the same on every API level. The class already reads those preferences for the vibrate setting, so this adds one key and no new dependency.

The arithmetic is `last % MAX_SLOTS + 1`, with 0 as the default when nothing is stored. On a fresh install the first post reads 0 and gets slot 1, and the second reads 1 and gets slot 2. After the fifth post the stored value is 5, and 5 % 5 + 1 is 1, so the sixth post replaces the first. In the earlier example, "A" sits at id 1 and "B" at id 2, and both stay visible.

Two posts can overlap, because an image load may finish on a different thread from the one that handles the next payload. If both read the same stored value they would take the same slot, which is the present problem again on a smaller scale. The read and the write therefore happen together inside one lock, held in the companion object so that all helper instances share it. `apply()` is enough there, since it updates the in-memory preferences immediately.

Several entries from one app should be grouped rather than scattered. From API 24 the shade can show the children of a group individually, provided there is a group summary. Before that, a summary on a phone stands in for its children, which would hide exactly the notifications I'm trying to keep. So I set the group key and post a summary only from API 24, and older versions get plain separate entries.

The summary takes id 0, which the ring never uses. This also helps on upgrade: an entry left at id 0 by the present code becomes the summary on API 24 and later, so no stray notification outlives the change there. On older versions it stays until the user dismisses it or `cancel` removes it.

The summary must not make a sound or vibrate in addition to the child. I set no defaults on it and give it `GROUP_ALERT_CHILDREN`, which leaves alerting to the child that was just posted. Tapping it should do the same as tapping a child. For that reason I move the `PendingIntent` that opens `DashBoardActivity` out of the builder chain into a small helper, with the same request code and flags, and use it for both.

The class already has a private `notify(context, notification)` overload that holds the tag, the id and a fallback for versions before ECLAIR. That is the natural place for the slot logic, so both branches of `continueNotification` call it instead of going to `manager` directly. It has to take the builder rather than a finished notification, because the group key must be set before `build()`. Everything still happens synchronously inside `continueNotification`, so a loaded bitmap is used no later than today.

`cancel` has to follow, or it would remove only the summary's id and, on older versions, nothing that the new code posts. It loops from `SUMMARY_ID` to `MAX_SLOTS`, which is 0 to 5, and applies the same range to the hash-based ids in the pre-ECLAIR branch. I don't reset the stored slot there: once the shade is empty, any starting point in the ring is equally good.

The public signatures of `notify`, `continueNotification` and `cancel` stay as they are, so existing callers compile unchanged. The slot is taken only when a system notification is really posted. The broadcast to a running app therefore neither uses up a slot nor changes in content. The comments that promise a fixed tag and id, or say that each new notification replaces the last, become false and need rewording.

A test can run under Robolectric, which the project's tests already appear to use through `RuntimeEnvironment`. With `lifeCycleActive` false, it should post two notifications through separate helper instances and find both under ids 1 and 2. It should then post six and check that id 1 holds the sixth while ids 2 to 5 are untouched. On API 24 or later it should find a group summary at id 0, on API 23 it should find none, and after `cancel` nothing should remain. On a real device I would also check that the summary disappears when the last child is opened, since that depends on the system UI.

@@ -4,8 +4,8 @@
  * disk executor, and then either call notify or post a NotificationBus event. notify builds the
  * base notification and optionally loads an image through Fresco before handing off to
  * continueNotification. continueNotification then broadcasts to the running app or posts a system
- * notification under a fixed tag and id. Both notification channels are created when the helper is
- * constructed.
+ * notification under a fixed tag and a rotating id, so the most recent ones stay visible together.
+ * Both notification channels are created when the helper is constructed.
  */
 package com.galvotec.respect.firebaseUtils
 
@@ -55,8 +55,9 @@
     }
 
     /**
-     * Together with id 0, this tag is the key every system notification here is posted and
-     * cancelled under, so each new one replaces the last.
+     * Every system notification here is posted and cancelled under this tag. The id is a slot from
+     * 1 to MAX_SLOTS, or SUMMARY_ID for the group summary, so a new notification replaces only the
+     * one that was posted MAX_SLOTS notifications earlier.
      */
     private val NOTIFICATION_TAG = "MoreText"
 
@@ -159,10 +160,34 @@
 
 
     /**
-     * Channel ids used by the builder and the channel setup. They are read from outside but only
-     * set from inside this class.
+     * Channel ids used by the builder and the channel setup, which are read from outside but only
+     * set from inside this class. The private members control how system notifications share the
+     * shade.
      */
     companion object {
+        /**
+         * How many system notifications can be visible at once, not counting the group summary.
+         */
+        private const val MAX_SLOTS = 5
+
+        /**
+         * Id of the group summary. Slots start at 1, so it never collides with a notification.
+         */
+        private const val SUMMARY_ID = 0
+
+        private const val GROUP_KEY = "com.galvotec.respect.NOTIFICATIONS"
+
+        /**
+         * Preference key of the slot used last. It is stored because the process may be restarted
+         * between two pushes.
+         */
+        private const val KEY_LAST_SLOT = "last_notification_slot"
+
+        /**
+         * Shared by all instances, since a new helper may be created for each push.
+         */
+        private val slotLock = Any()
+
         var PRIMARY_CHANNEL = "default"
             private set
         var SECONDARY_CHANNEL = "second"
@@ -214,12 +239,7 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setTicker(title)
             .setNumber(number)
-            .setContentIntent(
-                PendingIntent.getActivity(
-                    ctx, 0,
-                    Intent(ctx, DashBoardActivity::class.java), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-            )
+            .setContentIntent(dashBoardIntent(ctx))
             .setAutoCancel(true)
 
         // Defaults to false, so vibration stays off unless the user enabled it.
@@ -268,7 +288,8 @@
 
     /**
      * Chooses the delivery path. With MainApplication.lifeCycleActive set, it sends a broadcast
-     * for the app to show. Otherwise it posts the system notification built by notify.
+     * for the app to show. Otherwise it posts the system notification built by notify in the next
+     * slot, next to the ones that are already visible.
      */
     fun continueNotification(
         title: String?,
@@ -304,7 +325,7 @@
                         .setBigContentTitle(title)
                         .setSummaryText(title)
                 )
-                manager.notify(NOTIFICATION_TAG, 0, builder.build())
+                notify(ctx, builder)
             } else {
                 Log.d(this::class.java, "Bitmap Loaded")
                 //set big icon
@@ -314,38 +335,88 @@
                     NotificationCompat.BigPictureStyle()
                         .bigPicture(bitmap).setBigContentTitle(title).setSummaryText(desc)
                 )
-                manager.notify(NOTIFICATION_TAG, 0, builder.build())
+                notify(ctx, builder)
             }
         }
 
     }
 
     /**
-     * Posts under the same tag and id 0 on API 5 (ECLAIR) and later. Earlier versions have no tag
-     * form, so the tag's hashCode serves as the id.
-     */
-    private fun notify(context: Context, notification: android.app.Notification) {
+     * Posts in the next slot, using the tag and the slot as id on API 5 (ECLAIR) and later.
+     * Earlier versions have no tag form, so the tag's hashCode plus the slot serves as the id.
+     */
+    private fun notify(context: Context, builder: NotificationCompat.Builder) {
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val slot = nextSlot(context)
+        // Before API 24 (N) a summary is shown in place of its children, which would hide the
+        // earlier notifications again. Those versions get separate, ungrouped entries.
+        val grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        if (grouped) {
+            builder.setGroup(GROUP_KEY)
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
-            nm.notify(NOTIFICATION_TAG, 0, notification)
+            nm.notify(NOTIFICATION_TAG, slot, builder.build())
         } else {
             @Suppress("DEPRECATION")
-            nm.notify(NOTIFICATION_TAG.hashCode(), notification)
-        }
-    }
-
-
-    /**
-     * Removes whatever is shown under tag "MoreText" with id 0, which is the slot
-     * continueNotification posts to. The pre-ECLAIR branch uses the hashCode id instead.
+            nm.notify(NOTIFICATION_TAG.hashCode() + slot, builder.build())
+        }
+        if (grouped) {
+            nm.notify(NOTIFICATION_TAG, SUMMARY_ID, buildSummary(context))
+        }
+    }
+
+    /**
+     * Returns the slots 1 to MAX_SLOTS in turn and remembers the one it returned. After the last
+     * slot it starts again at 1, which then holds the oldest notification.
+     */
+    private fun nextSlot(context: Context): Int = synchronized(slotLock) {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        val slot = prefs.getInt(KEY_LAST_SLOT, 0) % MAX_SLOTS + 1
+        prefs.edit().putInt(KEY_LAST_SLOT, slot).apply()
+        slot
+    }
+
+    /**
+     * Builds the summary that holds the group together. Only the children alert, so posting it
+     * makes no extra sound or vibration.
+     */
+    private fun buildSummary(context: Context): android.app.Notification {
+        return NotificationCompat.Builder(context, PRIMARY_CHANNEL)
+            .setSmallIcon(R.drawable.ic_stat_more_text)
+            .setContentTitle(context.getString(R.string.app_name))
+            .setContentIntent(dashBoardIntent(context))
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+    }
+
+    /**
+     * Tap action shared by the notifications and their summary.
+     */
+    private fun dashBoardIntent(context: Context): PendingIntent {
+        return PendingIntent.getActivity(
+            context, 0,
+            Intent(context, DashBoardActivity::class.java),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+
+    /**
+     * Removes everything continueNotification may have posted: the group summary and all slots
+     * under tag "MoreText". The pre-ECLAIR branch uses the hashCode ids instead.
      */
     fun cancel(context: Context) {
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
-            nm.cancel(NOTIFICATION_TAG, 0)
-        } else {
-            @Suppress("DEPRECATION")
-            nm.cancel(NOTIFICATION_TAG.hashCode())
+        for (id in SUMMARY_ID..MAX_SLOTS) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
+                nm.cancel(NOTIFICATION_TAG, id)
+            } else {
+                @Suppress("DEPRECATION")
+                nm.cancel(NOTIFICATION_TAG.hashCode() + id)
+            }
         }
     }
 
